Text arguments in the analytics events follow no single rule. The selected language and the app-to-app values are cut to 100 characters, but the call status and transaction status texts go into the bundle at any length. Where a cut does happen, it can split a surrogate pair and leave half a character at the end. The limit and the common argument key are also repeated in each factory, so they can drift further. Every text argument should be held to 100 characters and never end in a split pair. Event names, argument keys, flags, counts and shorter texts must stay as they are.

The factories in AnalyticsEvents each build their own argument bundle, and the rule for text arguments is written out by hand every time. languageSelected calls lang.take(100), and the five app-to-app factories that receive a string do the same. The factories that receive a callStatus do not: userCallStatus, transactionStatus, confirmTransaction, rejectTransaction and transactionError all put the string into the bundle unchanged.

The comment above confirmTransaction even states this difference as a fact, saying that callStatus is passed through without truncation, unlike in the app-to-app factories. It gives no reason for it. The parameter is a plain String in both groups, so nothing in the signature tells a caller that one text is limited and the other is not. The 100-character limit probably reflects what the analytics backend accepts for an argument value, and if so it applies to a status just as much as to a scheme.

The cause is that the limit has no home. It exists only as a literal inside six separate take calls, so the author of a new factory has to remember it. The key lt_value has the same problem in a milder form: thirteen factories spell it out, and a typo in one of them would still compile and would silently send the value under a different key.

The smallest fix would be to append take(100) to the five callStatus arguments. That would close today's gap, but it would add five more copies of the literal and leave the next factory just as exposed. I prefer to build text arguments in one private function that always applies the limit, and to let every factory with a text argument go through it.

There is a second flaw in the present cut, which is a good reason to have one place for it. take counts UTF-16 chars, not code points. If the char at index 99 is a high surrogate, take(100) keeps it and drops the low surrogate that follows, so the stored text ends in half a character. An unpaired surrogate has no valid UTF-8 encoding, so a later step would probably replace it or reject the value.

So the shared limit first returns any text of 100 chars or fewer as it is. For a longer text, it checks whether the char at index 99 is a high surrogate. If it is, the text is cut to 99 chars, and otherwise it is cut to 100. I count chars rather than code points because that is how the limit is counted today, and because counting code points would let some values grow beyond 100 chars.

Take transactionError with a callStatus of 130 letters. Under the present lines the bundle holds all 130 letters under lt_value, and afterwards it holds the first 100. Now take appToAppReceived with 99 letters, then one emoji that needs a surrogate pair, then the letter x, which makes 102 chars. Today the stored value has 100 chars and ends in a lone high surrogate. Afterwards it has 99 chars, all of them letters.

Ordinary values do not change. App2AppViewModel calls appToAppEnded with "HOMEPAGE" or with scheme ?: "", and both that word and the empty string return early from the limit. TransactionsRepositoryImpl passes CALL_STATUS_SUCCESS to rejectTransaction, which is probably a short constant and therefore also unaffected. A caller only sees a difference when a status is longer than 100 chars, or when a cut would have split a pair.

smsLinkValidationFailed stores errorCode.toString(), which is a text argument too, so I send it through the same path. An Int in decimal never needs more than 11 characters, so its result cannot change: -1 still arrives as "-1". Making an exception for it would only leave one more factory with a hand-built bundle and invite the question of why it is different.

Flags and counts need more care. The capability factories store a Boolean and multipleExtendedTransactionList stores an Int, and those types have to survive, because reports may rely on them. A single helper that accepts any value would be shorter, but a String could then slip through it without being limited. I therefore want separate private helpers for text, for a flag and for a count, each with a precise parameter type. Only the text helper needs a key parameter, because some text events use a decoded key while the Boolean flag and count events all use lt_value.

The decoded names and keys stay exactly where they are, as decode calls with the same numbers inside the factory that uses them. They still run on each call, with the name first and the key second. In userCallStatus the event name is still the decoded prefix plus userContext.localizationSuffix. The limit covers the argument only, because shortening an event name could merge two different events into one.

The helpers and the two constants belong at the top of AnalyticsEvents as private members. Nested objects can use the private members of the object that encloses them, so no factory needs a qualifier and nothing new becomes visible to the rest of the program. Every public factory keeps its name, its parameters, its @JvmStatic annotation where it has one, and its AnalyticsEvent return type, so existing calls compile as before.

Several comments have to move with the behaviour. The file header describes the cut as take(100) on a language, a URL scheme or an app-to-app type, which would be too narrow. The comment above confirmTransaction would become false. The comments on languageSelected and on the app-to-app group should mention that a cut before a split pair keeps one character fewer, since both currently promise the first 100.

Tests should pin down the limit at its edges through one or two factories: texts of 0, 99 and 100 chars come back unchanged, and 101 letters come back as the first 100. A pair at indices 99 and 100 should give 99 chars, while a pair at indices 98 and 99 followed by more text should be kept whole. Each of the five callStatus factories deserves one case with a long text, since those are the ones that change. A check that teeCapability still stores a Boolean and that multipleExtendedTransactionList still stores an Int would guard the types. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -3,9 +3,10 @@
  * backup and update prompts, grouped into nested objects by feature. Each factory only returns an
  * AnalyticsEvent holding a name and, where needed, a bundleOf argument bundle; nothing is logged
  * here, and the caller passes the result on. Some names and argument keys are literals, while
- * others come from StringTable.StringLookup.decode on each call. Free-text values such as a
- * language, a URL scheme or an app-to-app type are cut to at most 100 characters with take(100)
- * before they go into the bundle.
+ * others come from StringTable.StringLookup.decode on each call. Arguments are built by the private
+ * textEvent, flagEvent and countEvent helpers. Every text value, such as a language, a URL scheme,
+ * an app-to-app type or a call status, goes through textEvent, which cuts it to at most 100
+ * characters before it goes into the bundle. Flags and counts keep their own type.
  */
 package com.sydaren.mobile.impl
 
@@ -15,6 +16,59 @@
 @Keep
 internal object AnalyticsEvents {
 
+    /**
+     * Argument key shared by the events that carry one plain value: the capability flags, the
+     * extended transaction count, the transaction outcomes and most app-to-app events.
+     */
+    private const val VALUE_KEY = "lt_value"
+
+    /**
+     * Longest text that an event argument may hold, counted in UTF-16 chars.
+     */
+    private const val MAX_TEXT_LENGTH = 100
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its first MAX_TEXT_LENGTH chars. If that
+     * cut would fall inside a surrogate pair, the whole pair is dropped, so the result is then one
+     * char shorter and never ends in half a character.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+    }
+
+    /**
+     * Builds an event with a single text argument. All text has to go through here, because this
+     * is the only place that applies the length limit.
+     */
+    private fun textEvent(
+        name: String,
+        key: String = VALUE_KEY,
+        text: String
+    ): AnalyticsEvent = AnalyticsEvent(
+        name = name,
+        args = bundleOf(key to limitText(text))
+    )
+
+    /**
+     * Builds an event whose only argument is a flag, stored as a Boolean.
+     */
+    private fun flagEvent(name: String, flag: Boolean): AnalyticsEvent = AnalyticsEvent(
+        name = name,
+        args = bundleOf(VALUE_KEY to flag)
+    )
+
+    /**
+     * Builds an event whose only argument is a count, stored as an Int.
+     */
+    private fun countEvent(name: String, count: Int): AnalyticsEvent = AnalyticsEvent(
+        name = name,
+        args = bundleOf(VALUE_KEY to count)
+    )
+
     @Keep
     internal object GeneralEvents {
         @JvmStatic
@@ -33,13 +87,15 @@
         )
 
         /**
-         * The language is cut to its first 100 characters, so a 120-character value keeps 100 and
-         * a shorter or empty one passes through unchanged.
-         */
-        @JvmStatic
-        fun languageSelected(lang: String) = AnalyticsEvent(
+         * The language is cut to its first 100 characters, so a 120-character value keeps 100, or
+         * 99 if the cut would split a surrogate pair. A shorter or empty one passes through
+         * unchanged.
+         */
+        @JvmStatic
+        fun languageSelected(lang: String) = textEvent(
             name = StringTable.StringLookup.decode(40053),
-            args = bundleOf(StringTable.StringLookup.decode(40052) to lang.take(100))
+            key = StringTable.StringLookup.decode(40052),
+            text = lang
         )
 
         /**
@@ -60,29 +116,29 @@
          * This factory and the four capability factories below share the key lt_value and store
          * the flag as a Boolean, while subscribeNotifications stores its flag as 1L or 0L.
          */
-        fun talkbackActivated(isCapable: Boolean) = AnalyticsEvent(
+        fun talkbackActivated(isCapable: Boolean) = flagEvent(
             name = "lt_is_talkback_activated",
-            args = bundleOf("lt_value" to isCapable)
-        )
-
-        fun googleServicesCapability(isCapable: Boolean) = AnalyticsEvent(
+            flag = isCapable
+        )
+
+        fun googleServicesCapability(isCapable: Boolean) = flagEvent(
             name = "lt_is_google_services_capable",
-            args = bundleOf("lt_value" to isCapable)
-        )
-
-        fun teeCapability(isCapable: Boolean) = AnalyticsEvent(
+            flag = isCapable
+        )
+
+        fun teeCapability(isCapable: Boolean) = flagEvent(
             name = "lt_is_tee_capable",
-            args = bundleOf("lt_value" to isCapable)
-        )
-
-        fun secureHardwareCapability(isCapable: Boolean) = AnalyticsEvent(
+            flag = isCapable
+        )
+
+        fun secureHardwareCapability(isCapable: Boolean) = flagEvent(
             name = "lt_is_secure_hardware_capable",
-            args = bundleOf("lt_value" to isCapable)
-        )
-
-        fun nfcCapability(isCapable: Boolean) = AnalyticsEvent(
+            flag = isCapable
+        )
+
+        fun nfcCapability(isCapable: Boolean) = flagEvent(
             name = "lt_is_nfc_capable",
-            args = bundleOf("lt_value" to isCapable)
+            flag = isCapable
         )
 
         @JvmStatic
@@ -119,9 +175,10 @@
             // The error code is stored as its decimal string, so -1 becomes "-1" rather than an
             // Int.
             @JvmStatic
-            fun smsLinkValidationFailed(errorCode: Int) = AnalyticsEvent(
+            fun smsLinkValidationFailed(errorCode: Int) = textEvent(
                 name = StringTable.StringLookup.decode(45487),
-                args = bundleOf(StringTable.StringLookup.decode(45486) to errorCode.toString())
+                key = StringTable.StringLookup.decode(45486),
+                text = errorCode.toString()
             )
         }
     }
@@ -134,9 +191,9 @@
          * string.
          */
         @JvmStatic
-        fun multipleExtendedTransactionList(number: Int) = AnalyticsEvent(
+        fun multipleExtendedTransactionList(number: Int) = countEvent(
             name = "lt_v_multiple_extended_transaction_list",
-            args = bundleOf("lt_value" to number)
+            count = number
         )
 
         @JvmStatic
@@ -156,12 +213,14 @@
         /**
          * The event name is the decoded prefix with userContext.localizationSuffix appended, so
          * each call-view context gets its own event name while all of them share one argument key.
+         * Only callStatus is subject to the text limit; the event name is never shortened.
          */
         @JvmStatic
         fun userCallStatus(userContext: CallViewContext, callStatus: String) =
-            AnalyticsEvent(
+            textEvent(
                 name = StringTable.StringLookup.decode(40091) + userContext.localizationSuffix,
-                args = bundleOf(StringTable.StringLookup.decode(40092) to callStatus)
+                key = StringTable.StringLookup.decode(40092),
+                text = callStatus
             )
     }
 
@@ -193,31 +252,32 @@
         )
 
         @JvmStatic
-        fun transactionStatus(callStatus: String) = AnalyticsEvent(
+        fun transactionStatus(callStatus: String) = textEvent(
             name = StringTable.StringLookup.decode(40074),
-            args = bundleOf(StringTable.StringLookup.decode(40073) to callStatus)
-        )
-
-        /**
-         * Confirm, reject and error events share the lt_value key and pass callStatus through
-         * without truncation, unlike the app-to-app factories.
-         */
-        @JvmStatic
-        fun confirmTransaction(callStatus: String) = AnalyticsEvent(
+            key = StringTable.StringLookup.decode(40073),
+            text = callStatus
+        )
+
+        /**
+         * Confirm, reject and error events share the lt_value key. Like every other text argument,
+         * callStatus is cut to at most 100 characters, so a 130-character status loses its end.
+         */
+        @JvmStatic
+        fun confirmTransaction(callStatus: String) = textEvent(
             name = "lt_confirm_transaction",
-            args = bundleOf("lt_value" to callStatus)
-        )
-
-        @JvmStatic
-        fun rejectTransaction(callStatus: String) = AnalyticsEvent(
+            text = callStatus
+        )
+
+        @JvmStatic
+        fun rejectTransaction(callStatus: String) = textEvent(
             name = "lt_reject_transaction",
-            args = bundleOf("lt_value" to callStatus)
-        )
-
-        @JvmStatic
-        fun transactionError(callStatus: String) = AnalyticsEvent(
+            text = callStatus
+        )
+
+        @JvmStatic
+        fun transactionError(callStatus: String) = textEvent(
             name = "lt_transaction_error",
-            args = bundleOf("lt_value" to callStatus)
+            text = callStatus
         )
 
         @JvmStatic
@@ -243,19 +303,21 @@
     @Keep
     internal object AppToAppEvents {
         /**
-         * Every app-to-app factory that takes a string truncates it to 100 characters before
-         * storing it, so a 150-character scheme keeps only its first 100.
-         */
-        @JvmStatic
-        fun appToAppStarted(appToAppType: String) = AnalyticsEvent(
+         * Every app-to-app factory that takes a string stores at most 100 characters of it, so a
+         * 150-character scheme keeps only its first 100, or 99 if the cut would split a surrogate
+         * pair.
+         */
+        @JvmStatic
+        fun appToAppStarted(appToAppType: String) = textEvent(
             name = StringTable.StringLookup.decode(40080),
-            args = bundleOf(StringTable.StringLookup.decode(40079) to appToAppType.take(100))
-        )
-
-        @JvmStatic
-        fun appToAppViewChecking(scheme: String) = AnalyticsEvent(
+            key = StringTable.StringLookup.decode(40079),
+            text = appToAppType
+        )
+
+        @JvmStatic
+        fun appToAppViewChecking(scheme: String) = textEvent(
             name = "lt_app2app_view_checking",
-            args = bundleOf("lt_value" to scheme.take(100))
+            text = scheme
         )
 
         /**
@@ -268,21 +330,21 @@
         )
 
         @JvmStatic
-        fun appToAppReceived(appToAppType: String) = AnalyticsEvent(
+        fun appToAppReceived(appToAppType: String) = textEvent(
             name = "lt_app2app_received",
-            args = bundleOf("lt_value" to appToAppType.take(100))
-        )
-
-        @JvmStatic
-        fun appToAppSucceeded(appToAppType: String) = AnalyticsEvent(
+            text = appToAppType
+        )
+
+        @JvmStatic
+        fun appToAppSucceeded(appToAppType: String) = textEvent(
             name = "lt_app2app_succeeded",
-            args = bundleOf("lt_value" to appToAppType.take(100))
-        )
-
-        @JvmStatic
-        fun appToAppEnded(appToAppType: String) = AnalyticsEvent(
+            text = appToAppType
+        )
+
+        @JvmStatic
+        fun appToAppEnded(appToAppType: String) = textEvent(
             name = "lt_app2app_end",
-            args = bundleOf("lt_value" to appToAppType.take(100))
+            text = appToAppType
         )
     }
 
